StaggeredSpaceDecoration assumes every adapter item is an ordinary card in one span. A list that opens with a full-width header, or closes with a full-width footer, is spaced wrongly: the banner gets a single span's share of the side margins, and the first and last row edge spacing lands on cards beside it, so neighbouring cards no longer line up. Let callers say how many leading and trailing items are full-width, and space those items and the cards next to them correctly in both orientations. Lists that declare none must keep today's offsets.

The decoration knows two things about an item: its span index and its adapter position. The span index drives the cross-axis offsets, the position drives the first-row and last-row edge spacing. Both assume that each item fills exactly one span and that rows are groups of spanCount consecutive positions. A full-width banner at the top or a loading strip at the bottom breaks both assumptions at once.

The cross axis goes wrong first. In the vertical path averageWidth is one span's equal share of all the gaps plus both edges, and the left and right offsets are split out of that share. A full-width item probably reports span index 0, because the layout manager has to assign it to some span. It then gets span 0's pair of offsets, and the right-hand one is meant for an inner gap between two columns, not for the outer edge of the list.

The worked example in the code comment makes this concrete. With 2 spans, a gap of 10 and both edges at 20, the share is 25, so span 0 gets 20 on the left and 5 on the right. A banner spaced that way sits 20 pixels from one side and 5 from the other, while the cards below keep 20 on both outer sides. What it needs is 20 and 20, the edge values untouched.

The main axis goes wrong separately. isFirstRow is simply position < spanCount, so with 2 spans the positions 0 and 1 both count as the first row. If position 0 is a banner, the card at position 1 still receives topEdgeSpacing even though it sits underneath the banner, while position 2, which normally starts right beside it, gets verticalSpacing / 2. With a vertical spacing of 10 and a top edge of 20, those two cards get tops of 20 and 5 and begin 15 pixels apart.

The bottom mirrors this. isLastRow is position >= (itemCount - spanCount), so for 10 items and 2 spans positions 8 and 9 take bottomEdgeSpacing. If position 9 is a footer, the card at 8 gets a bottom of 20 above it, although nothing but an ordinary gap belongs there.

I consider asking the layout params whether an item is full-span. That would settle the cross axis for a single view, but it says nothing about the row question: the card at position 1 cannot learn from its own params that a banner precedes it, and looking at sibling views is unreliable because they may be recycled or not laid out yet. It would also change offsets for any list that already has full-span items and never asked for anything different. A declared number of leading and trailing items answers both questions from the position alone, which is how the row checks already work.

For the same reason I keep this opt-in through two setters, setHeaderCount and setFooterCount, rather than a longer constructor. The constructor already takes six ints in a row, and two more would be easy to swap by accident. A footer count can also change while the list is alive, for instance when a loading strip disappears, and a constructor argument cannot follow that. MomentDetailActivity builds the decoration with the six-argument constructor, which stays as it is, so that call compiles unchanged and leaves both counts at 0.

Both orientations then ask one question, isHeaderOrFooter(position). If it holds, the vertical path assigns rightEdgeSpacing to the left and leftEdgeSpacing to the right. That looks crossed, but the horizontal path already puts rightEdgeSpacing on the left for first positions and leftEdgeSpacing on the right for last ones, and its comment says this matches the other helpers. A banner has to line up with the cards, so I follow the existing pairing. The horizontal path assigns the top and bottom edges directly. Everything else goes through the averaged split with the same arithmetic as before.

The row checks need a rule for each kind of item. A header or footer is a row of its own, so it is the first row only at position 0 and the last row only at itemCount - 1. A card can be in the first row only when no header is declared, and in the last row only when no footer is declared; beyond that it keeps the present comparisons. Two stacked headers therefore get the top edge once, with an ordinary gap between them.

Running the 10-item list through the new rules with one header and one footer, 2 spans, spacing 10 and all edges 20: position 0 gets left 20, right 20, top 20 and bottom 5. Positions 1 and 2 both get a top of 5, so the gap under the banner is 10 for each of them. Positions 7 and 8 both get a bottom of 5, and position 9 gets top 5 and bottom 20, with 20 on each side.

Short lists deserve care. With one header, no footer, one card and 2 spans, itemCount is 2 and the present test makes position 0 a last-row item, so the header would carry the bottom edge above the card. Treating headers separately avoids that: only position 1 is last. If the list holds just the header, position 0 is both first and last and gets both edges, which is right. A declared count larger than the list simply makes every item a header or footer.

The other corner is an item without a position. getChildAdapterPosition can return -1 for a view that is being removed, and -1 is less than any header count, so the header test requires position >= 0, and the footer test does too. The footer test also requires a positive footer count, so with nothing declared neither branch can be taken. With both counts at 0 the row checks reduce to exactly the comparisons used today, including for -1.

Negative counts make no sense, and a negative header count would quietly stop any card from being in the first row, so the setters clamp to 0. They do not refresh anything, because the decoration holds no reference to the list. Their comments tell the caller to invalidate the item decorations when a count changes after the decoration is attached, and also that the items must be laid out full-span by the adapter, since the decoration only spaces them.

Tests should pin the defaults first: offsets for a plain list with untouched counts must equal the present ones in both orientations. Then they should cover the header and footer example above, the header with a single card, a list of only a header, two stacked headers, and the horizontal path, where with vertical spacing 10 and both edges 20 a header should get 20 on top and 20 below instead of a span's share.

@@ -4,7 +4,9 @@
  * to the configured gap. getItemOffsets refreshes spanCount and itemCount on each call and hands
  * off to the vertical or horizontal path. Both paths split the cross-axis offset through mutually
  * recursive helpers that end at an outer span, and give the first and last rows their own edge
- * spacing. Other layout managers get no offsets.
+ * spacing. Items declared as headers or footers are full-width rows of their own: they take the
+ * plain edge spacing on the cross axis, and the outermost ones take the first and last row edge
+ * spacing in place of the spans next to them. Other layout managers get no offsets.
  */
 package com.melrovel.fu.business.friends.custom;
 
@@ -30,6 +32,9 @@
     private int leftEdgeSpacing;
     private int topEdgeSpacing;
     private int bottomEdgeSpacing;
+    // 头部、尾部通栏item的数量，默认没有
+    private int headerCount;
+    private int footerCount;
 
     public StaggeredSpaceDecoration(int horizontalSpacing, int verticalSpacing, int rightEdgeSpacing, int leftEdgeSpacing, int topEdgeSpacing, int bottomEdgeSpacing) {
         this.horizontalSpacing = horizontalSpacing;
@@ -38,6 +43,23 @@
         this.leftEdgeSpacing = leftEdgeSpacing;
         this.topEdgeSpacing = topEdgeSpacing;
         this.bottomEdgeSpacing = bottomEdgeSpacing;
+    }
+
+    /**
+     * Declares how many leading adapter items are full-width headers. The adapter still has to lay
+     * them out as full-span items. After a change on an attached decoration, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Declares how many trailing adapter items are full-width footers, under the same conditions as
+     * setHeaderCount.
+     */
+    public void setFooterCount(int footerCount) {
+        this.footerCount = Math.max(0, footerCount);
     }
 
 
@@ -68,17 +90,26 @@
         int spanIndex = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
 
-        // 每列分摊的左右边距总和
-        int averageWidth = (int) ((horizontalSpacing * (spanCount - 1) + rightEdgeSpacing + leftEdgeSpacing) * 1.0f / spanCount);
-        // 每列左右边距
-        int columnLeftOffset = getLeftOffset(spanIndex, averageWidth);
-        // averageWidth is each span's equal share of all gaps plus both edges, truncated to int.
-        // With 2 spans, gap 10 and both edges 20 it is 25: span 0 gets 20 left and 25 - 20 = 5
-        // right, and span 1 gets 25 - 20 = 5 left and 20 right. The two inner sides then add up to
-        // the gap of 10.
-        int columnRightOffset = getRightOffset(spanIndex, averageWidth);
-        outRect.left = columnLeftOffset;
-        outRect.right = columnRightOffset;
+        // 头部、尾部通栏，左右直接使用边缘间距
+        if (isHeaderOrFooter(position)) {
+            // Same sides as the outer spans, so the item lines up with the columns.
+            outRect.left = rightEdgeSpacing;
+            outRect.right = leftEdgeSpacing;
+        }
+        // 普通item，按列分摊
+        else {
+            // 每列分摊的左右边距总和
+            int averageWidth = (int) ((horizontalSpacing * (spanCount - 1) + rightEdgeSpacing + leftEdgeSpacing) * 1.0f / spanCount);
+            // 每列左右边距
+            int columnLeftOffset = getLeftOffset(spanIndex, averageWidth);
+            // averageWidth is each span's equal share of all gaps plus both edges, truncated to
+            // int. With 2 spans, gap 10 and both edges 20 it is 25: span 0 gets 20 left and
+            // 25 - 20 = 5 right, and span 1 gets 25 - 20 = 5 left and 20 right. The two inner
+            // sides then add up to the gap of 10.
+            int columnRightOffset = getRightOffset(spanIndex, averageWidth);
+            outRect.left = columnLeftOffset;
+            outRect.right = columnRightOffset;
+        }
 
         // 上下边距
         outRect.top = verticalSpacing / 2;
@@ -102,14 +133,22 @@
         int spanIndex = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
 
-        // 每行分摊的上下边距总和
-        int averageHeight = (int) ((verticalSpacing * (spanCount - 1) + topEdgeSpacing + bottomEdgeSpacing) * 1.0f / spanCount);
-        // Same split as the vertical path, with spans stacked top to bottom and using
-        // verticalSpacing and the top and bottom edges.
-        int rowTopOffset = getTopOffset(spanIndex, averageHeight);
-        int rowBottomOffset = getBottomOffset(spanIndex, averageHeight);
-        outRect.top = rowTopOffset;
-        outRect.bottom = rowBottomOffset;
+        // 头部、尾部通栏，上下直接使用边缘间距
+        if (isHeaderOrFooter(position)) {
+            outRect.top = topEdgeSpacing;
+            outRect.bottom = bottomEdgeSpacing;
+        }
+        // 普通item，按行分摊
+        else {
+            // 每行分摊的上下边距总和
+            int averageHeight = (int) ((verticalSpacing * (spanCount - 1) + topEdgeSpacing + bottomEdgeSpacing) * 1.0f / spanCount);
+            // Same split as the vertical path, with spans stacked top to bottom and using
+            // verticalSpacing and the top and bottom edges.
+            int rowTopOffset = getTopOffset(spanIndex, averageHeight);
+            int rowBottomOffset = getBottomOffset(spanIndex, averageHeight);
+            outRect.top = rowTopOffset;
+            outRect.bottom = rowBottomOffset;
+        }
 
         // 左右边距
         outRect.left = horizontalSpacing / 2;
@@ -130,18 +169,34 @@
     }
 
     /**
-     * Goes by adapter position only: the first spanCount positions count as the first row.
+     * Position -1 (a view being removed) is neither a header nor a footer.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        boolean isHeader = position >= 0 && position < headerCount;
+        boolean isFooter = footerCount > 0 && position >= 0 && position >= itemCount - footerCount;
+        return isHeader || isFooter;
+    }
+
+    /**
+     * Goes by adapter position only: without headers the first spanCount positions count as the
+     * first row. A header or footer is a row of its own, so it is first only at position 0.
      */
     private boolean isFirstRow(int position, int spanIndex) {
-        return position < spanCount;
-    }
-
-    /**
-     * The last spanCount adapter positions count as the last row, e.g. positions 8 and 9 of 10
-     * items with 2 spans.
+        if (isHeaderOrFooter(position)) {
+            return position == 0;
+        }
+        return headerCount == 0 && position < spanCount;
+    }
+
+    /**
+     * Without footers the last spanCount adapter positions count as the last row, e.g. positions 8
+     * and 9 of 10 items with 2 spans. A header or footer is last only at the very last position.
      */
     private boolean isLastRow(int position) {
-        return position >= (itemCount - spanCount);
+        if (isHeaderOrFooter(position)) {
+            return position == itemCount - 1;
+        }
+        return footerCount == 0 && position >= (itemCount - spanCount);
     }
 
     // 当前位置为spanIndex的item，左边边距
